The install-service page always swallows Back, so any screen that opens it has no way to let users leave before the management service is ready. Launchers need an opt-in, passed when starting the page, that lets Back close it. The default stays blocking.

Today onKeyDown checks for KEYCODE_BACK with ACTION_DOWN and returns true without doing anything else. The default finish never runs, and the page stays until the handler closes it after a successful version check. That is the right default for a mandatory gate. However, it leaves no choice for a launcher that only wants to recommend the install, for example a settings entry that should not trap the user. There is nothing a caller can pass to change this.

The smallest opt-in is a boolean intent extra, read at the moment Back is pressed. Users of the page start it with an Intent anyway, so a public key constant on the activity is the natural way to name the option. Reading it with getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false) inside onKeyDown keeps the change in one place. It needs no new state in onCreate, and any intent without the extra keeps today's behaviour. I considered a setter or a field, but no one holds the instance before it starts. I also considered relaxing the block whenever the service is merely installed, but that would quietly weaken the gate for everyone.

When Back is allowed, the page must not leave the poll running. InstallThread reads awaitingInstall, so I clear it before calling finishPage. That way a poll started by the button ends instead of outliving the page. serviceReady is left alone, because leaving is not the same as the service being ready. I still return true, since the page finishes itself and the default handling is not needed. ACTION_UP and other keys still fall through to super as before. The header comment that says Back is always swallowed has to mention the exception.

Here is how the two cases run. With no extra, pressing Back returns true and the page stays, exactly as now. With EXTRA_ALLOW_BACK set to true, pressing Back sets awaitingInstall to false, finishes the page, and returns true. A test should cover three things. Back without the extra must leave the activity running. Back with the extra must finish it and clear awaitingInstall. serviceReady must not change in either case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page shown while the device management service is missing or outdated. It builds the
  * same kind of column as the input-method page: a status line that starts as "not installed" and
- * an install button. Back is swallowed, so the page stays until the service is ready. Each resume
+ * an install button. Back is swallowed, so the page stays until the service is ready, unless the
+ * launching intent sets EXTRA_ALLOW_BACK to true, in which case Back closes the page. Each resume
  * runs a version check. When the check passes, it sets the app-wide serviceReady flag and posts
  * message 0 to installHandler. Otherwise it clears awaitingInstall so another attempt can start.
  * Static helpers connect the service agent with install-specific listeners.
@@ -194,11 +195,25 @@
         // InstallClickListener receives this activity as its parent.
         installButton.setOnClickListener(new InstallClickListener(this));
     }
+
+    /**
+     * Intent extra: when true, Back closes the page even though the service is not ready yet.
+     * Without it Back stays blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK &&  event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+                // The caller allowed leaving early: stop the install poll and close the page.
+                // serviceReady is left unchanged.
+                awaitingInstall = false;
+                finishPage();
+                return true;
+            }
             // Returning true consumes Back, so the default finish never runs and the user cannot
-            // leave this page that way.
+            // leave this page that way unless EXTRA_ALLOW_BACK was set.
             return true;
         }
         return super.onKeyDown(keyCode, event);
